The commit button on the set-new-password screen is driven by repeated code. Its enabled and gray looks are written out twice, statement by statement. Its busy and idle states are set by two separate groups of lines that must mirror each other, and the handling of the reset result is buried in deep nesting with a redundant check on the verification code. Changing one side and forgetting the other would leave the button half updated. Please simplify this so each button state is described once. Nothing a user or calling screen sees may change.

The commit button has two independent concerns on this screen: whether the input is long enough to submit, and whether a reset request is running. Both are expressed today as pairs of mirrored statement groups. In updateCommitBtnEnabled the two branches each call setEnabled, setBackground and setTextColor on the same view, and only the boolean and the two resource ids differ. Around the request, one group disables the button, blanks its text and shows loadingView, and another group inside onChanged does the exact reverse.

The cost is in maintenance rather than in wrong behaviour. If someone adds a fourth property to the gray look, or another view to the busy state, they have to remember the counterpart, and nothing in the code ties the two halves together. I want each state to have one description, with a boolean choosing between the values, so that forgetting half of it stops being possible.

For updateCommitBtnEnabled I compute a single enabled flag first, pick the background and text colour from it, and then make the three view calls once. The name, the parameter list and the package-level access stay as they are, because the CommitButtonRefresher passed to the fields probably calls this method, and I have no reason to disturb that. The suppression for getDrawable also remains on the method, since that call is still made there.

The length rule is duplicated as well: each field is turned into a length with a null check, and each length is compared with 5. I move that into a small static method, isLongEnough, which is true only for a non-null string whose length is greater than 5. A null field used to count as length 0, which fails the same comparison, so returning false for null gives an identical answer. I considered calling LoginInputUtils here instead, but a legality check probably tests more than length, and that could change when the button lights up.

Take a password of 6 characters and a confirmation of 5. Today passwordLength is 6 and confirmLength is 5, the second comparison fails, and the else branch disables the button with ids_button_gray and ids_gray. With the new lines isLongEnough is true for the first field and false for the second, so enabled is false and the same drawable and colour are chosen. With 6 and 6 both versions enable the button and use ids_button_blue with white. The one difference in evaluation is that a short password now skips reading the confirmation, which should have no effect because it is a plain read of an observable field.

For the request I add setCommitLoading, taking a boolean. With true it disables the button, sets its text to an empty string and makes loadingView visible; with false it enables the button, restores R.string.commit and sets the view to GONE. The order of the three calls is the same as in both existing groups. I keep this apart from updateCommitBtnEnabled on purpose: finishing a request enables the button without looking at the field lengths and without touching its background or text colour, and folding the two together would quietly alter that.

The result callback is an anonymous Observer with an override, an annotation and an extra level of indentation around a very short body. The click listeners and other callbacks in this class probably use lambdas already, and Observer has a single method, so a lambda fits. Inside the anonymous class nothing refers to the observer itself through this; setResult, finish and getResources all resolve to the activity, and they still do in a lambda. Once it is gone, the Nullable and Observer imports serve nothing else as far as I can tell, so they go too; the compiler will confirm that.

The null handling on the result has to survive this. Suppose the LiveData delivers null, which the comment beside the request ties to an invalid phone number. Today onChanged re-enables the button, puts the commit text back, hides loadingView, and then the isSuccess condition fails, so the screen stays open. With the new lines setCommitLoading(false) does those three things and the unchanged condition fails in the same way. With true, both versions return phoneNum under key a and encryptedPwd under key e with RESULT_OK, then finish and call LoginUtils.loginWithFinishToMain, in that order.

Two smaller redundancies belong to the same path. The guard tests mSmsVerification against null and then calls TextUtils.isEmpty, which already returns true for null, so the negated isEmpty call alone admits exactly the same values. The password is also fetched from the view model again for encryption although the click handler holds it in a local called password. I use that local, so the value handed to PwdCrypto.desPwdData is the one the handler is working with. I expect both reads to give the same string, since the handler presumably runs on the main thread from start to finish.

I thought about turning the verification guard into an early return, or moving the whole click handler into a method of its own. Both would shift a lot of lines without removing any further duplication, and an early return placed before the encryption would alter when that call happens. Leaving the block where it is keeps the comments about when the request is sent next to the code they describe, and those comments remain true.

On the calling side, AccountScreensTest starts this screen through App.start with an Intent for the activity class. None of the work here touches how the activity is created or which extras it accepts, and both new methods are private, so that test has nothing to adapt to. No result key, text resource or drawable changes either.

A test worth having would pin the boundary: 6 and 6 enables the button, 6 and 5 disables it, and a null field disables it. A second would drive the request with a non-empty verification code, check that the button is disabled with empty text while loadingView is visible, and then deliver null, false and true in separate cases. All three should bring the button back, and only true should set the result and finish. An empty or null verification code should leave the button untouched.

@@ -15,9 +15,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.zalvitro.databinding.R;
@@ -43,19 +40,18 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     final void updateCommitBtnEnabled() {
-        String password = viewModel.password.get();
-        String confirmPassword = viewModel.passwordConfirm.get();
-        int passwordLength = password == null ? 0 : password.length();
-        int confirmLength = confirmPassword == null ? 0 : confirmPassword.length();
-        if (passwordLength > 5 && confirmLength > 5) {
-            binding.commitButton.setEnabled(true);
-            binding.commitButton.setBackground(getResources().getDrawable(R.drawable.ids_button_blue));
-            binding.commitButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            binding.commitButton.setEnabled(false);
-            binding.commitButton.setBackground(getResources().getDrawable(R.drawable.ids_button_gray));
-            binding.commitButton.setTextColor(getResources().getColor(R.color.ids_gray));
-        }
+        boolean enabled = isLongEnough(viewModel.password.get())
+                && isLongEnough(viewModel.passwordConfirm.get());
+        int background = enabled ? R.drawable.ids_button_blue : R.drawable.ids_button_gray;
+        int textColor = enabled ? R.color.white : R.color.ids_gray;
+        binding.commitButton.setEnabled(enabled);
+        binding.commitButton.setBackground(getResources().getDrawable(background));
+        binding.commitButton.setTextColor(getResources().getColor(textColor));
+    }
+
+    /** A null input counts as too short. */
+    private static boolean isLongEnough(String input) {
+        return input != null && input.length() > 5;
     }
 
     @Override
@@ -122,46 +118,47 @@
                 return;
             }
             // 给服务器的密码需要加密
-            final String encryptedPwd = PwdCrypto.desPwdData(viewModel.password.get());
+            final String encryptedPwd = PwdCrypto.desPwdData(password);
             /**
              * 设置完请求后台更新密码接口:
              *  1. 加载框
              *  2. 失败提示
              *  3. 成功，then 结束页面
              */
-            if (mSmsVerification != null && !TextUtils.isEmpty(mSmsVerification)) {
+            if (!TextUtils.isEmpty(mSmsVerification)) {
                 // The request is sent only when a verification code was passed in. While it runs,
                 // the button is disabled and its text is replaced by the loading view.
-                binding.commitButton.setEnabled(false);
-                binding.commitButton.setText("");
-                binding.loadingView.setVisibility(View.VISIBLE);
+                setCommitLoading(true);
                 // Each click gets a fresh LiveData. A null value (invalid phone number) or false
                 // still restores the button and hides the loading view.
                 viewModel.resetPassword(phoneNum, mSmsVerification, encryptedPwd)
-                        .observe(this, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(@Nullable Boolean isSuccess) {
-
-                                binding.commitButton.setEnabled(true);
-                                binding.commitButton.setText(getResources().getString(R.string.commit));
-                                binding.loadingView.setVisibility(View.GONE);
-
-                                // Only a non-null true result returns the phone number under key a
-                                // and the encrypted password under key e with RESULT_OK.
-                                if (isSuccess != null && isSuccess) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("a", phoneNum);
-                                    intent.putExtra("e", encryptedPwd);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    LoginUtils.loginWithFinishToMain();
-                                }
+                        .observe(this, isSuccess -> {
+                            setCommitLoading(false);
+                            // Only a non-null true result returns the phone number under key a
+                            // and the encrypted password under key e with RESULT_OK.
+                            if (isSuccess != null && isSuccess) {
+                                Intent intent = new Intent();
+                                intent.putExtra("a", phoneNum);
+                                intent.putExtra("e", encryptedPwd);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                                LoginUtils.loginWithFinishToMain();
                             }
                         });
             }
         });
         PasswordVisibilityRefresher passwordVisibilityRefresher = new PasswordVisibilityRefresher(this);
         viewModel.passwordVisibility.visible.addOnPropertyChangedCallback(passwordVisibilityRefresher);
+    }
+
+    /**
+     * Switches the commit button between its busy state (disabled, no text, loading view shown)
+     * and its idle state. The background and text color are left as they are.
+     */
+    private void setCommitLoading(boolean loading) {
+        binding.commitButton.setEnabled(!loading);
+        binding.commitButton.setText(loading ? "" : getResources().getString(R.string.commit));
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
